A long press on an image in the viewer opens a dialog with a single fixed entry, saving the picture. A screen that hosts the viewer has no way to offer anything else there, such as sharing the picture or copying its address. Let the host supply further entries of its own, listed after the save entry in the order given. When one is chosen, the host should receive the address of the pressed image and the bitmap on show, if there is one. Hosts that supply nothing should see the same dialog as today.

The long-press handler builds its item array as a literal with exactly one element, the translated `save_picture` text, and hands it to `builder.setItems`. The item handler receives `which` but never looks at it, because with one entry the position carries no information. So the menu is closed: whatever a host wants to offer for a picture, the dialog shows one line and choosing it saves the bitmap on show or, if there is none, does nothing. The only hook a host has is the tap listener, which is a different gesture and receives just the view.

What I need is a way for the host to contribute entries, and a handler that tells the entries apart. An entry consists of a text and something to run, so I describe it with a small nested interface, `ImageMenuAction`, that has `getTitle` and `onSelected`. The adapter takes a list of them through `setMenuActions`, which follows the convention of `setImageClickListener` beside it: a later call replaces the earlier value, and null switches the feature off.

I ask for the title through a method instead of storing a string when the actions are set. The save entry looks up its text through `LanguageManager` on every long press, so it follows whatever that lookup returns at the time. If extra titles were frozen at registration, a host that changes language could end up with a menu in two languages. Calling `getTitle` while the array is being built gives host entries the same treatment.

One alternative is to let the host replace the long-press listener altogether. That would be less code here, but each host would then have to rebuild the dialog, the drawable check, the JPEG save and the success toast just to add one line. Another is to add a fixed share entry, but that settles a product question inside the adapter and needs a translated text that I can't assume exists. Keeping the save entry and opening the list after it is the smaller commitment.

The save entry stays at index 0, and the host's actions start at index 1. Putting it first keeps it where users find it today and makes the mapping simple: position 0 saves, any other position `which` belongs to `actions.get(which - 1)`. With no actions set, the array has length one and holds the same text as now, so the dialog and its result are the same as before.

Take a host that sets two actions titled "Share" and "Copy link", with the save text reading "Save picture". Today those two can't be expressed at all, and a long press gives an array of just "Save picture". With the new code the array is "Save picture", "Share", "Copy link". Choosing the third line arrives as `which` equal to 2, so the action at index 1, "Copy link", runs. Choosing the first line arrives as 0 and goes to the save path.

The action needs to know which picture it is about. The bitmap is already worked out in the handler from the image view, but the address is not available there, since `onClickEvent` gets only the view. I read it once in `instantiateItem` and pass it on both to the click setup and to `UIUtil.loadImage`. That way the address reported to an action is the very one the page was asked to load. Looking it up again by position at press time could give a different answer if the caller's list had changed in between.

The bitmap may be missing. The present expression gives null when the view shows no drawable or one that is not a `BitmapDrawable`, and saving then does nothing. I keep that rule for saving, but I don't want it to block host actions, because copying an address is useful even when the picture hasn't finished loading. So `onSelected` is called either way and the interface documents that the bitmap can be null. For a page still loading, choosing save does nothing, as today, while "Copy link" gets the address and a null bitmap. The bitmap is still read when an entry is chosen, not when the dialog opens, so an image that arrives in the meantime is picked up.

There is a subtle hazard in the index mapping. The dialog stays open for as long as the user likes, and the host may call `setMenuActions` during that time. If the handler read the field when an entry was chosen, `which` could point at a different action or past the end of the list. I therefore take the list into a local when the menu is built, and `setMenuActions` always creates a new list instead of altering the old one. Copying the argument also means that a host which keeps modifying its own list can't disturb an open dialog.

The builder is created once and reused, but `setItems` runs on each long press, so actions set after the first press do appear on the next one. The reuse needs no change. What does need moving is the save code: with a branch on top, the nested callback would sit rather deep, so it goes into its own method, `saveToAlbum`, with the same JPEG format, the same null check and the same toast when the callback result is non-null.

Existing callers are unaffected in what they compile against. The image viewer constructs the adapter from a list of addresses and sets a tap listener, and both still work as they are. It holds the adapter in a private field, so it will probably want a forwarding method of its own before outside screens can use this; that is a separate step. The comments that speak of a one-item dialog and of a long press that only saves have to be brought in line too.

A test should pin down the mapping first: with no actions there is one entry and it saves; with two actions there are three entries in the given order, and each position reaches the right target with the address of the pressed page. It should also cover a null bitmap reaching an action, null passed to `setMenuActions` bringing back the single entry, and actions replaced while a dialog is open, where the choice must still run the action whose title was displayed.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager, creating one ImageView per page and loading
  * it through UIUtil. Each page's own view is also its key object. A tap is forwarded to an
- * optional listener. A long press shows a one-item dialog whose only entry saves the shown bitmap
- * to the album as JPEG and shows a toast on success.
+ * optional listener. A long press shows a dialog whose first entry saves the shown bitmap to the
+ * album as JPEG and shows a toast on success; entries supplied by the host follow it.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -23,6 +23,7 @@
 import com.bytedance.live.sdk.player.logic.LanguageManager;
 import com.bytedance.live.sdk.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewerPagerAdapter extends PagerAdapter {
@@ -33,6 +34,10 @@
      */
     private AlertDialog.Builder builder;
     private View.OnClickListener imageClickListener;
+    /**
+     * Host entries shown after the save entry. Replaced as a whole, never modified once set.
+     */
+    private List<ImageMenuAction> menuActions = new ArrayList<>();
 
     public ImageViewerPagerAdapter(List<String> data) {
         mImageUrlList = data;
@@ -55,9 +60,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        onClickEvent(imageView);
+        final String imageUrl = mImageUrlList.get(position);
+        onClickEvent(imageView, imageUrl);
         // Loading starts before the view is added to the container.
-        UIUtil.loadImage(imageView, mImageUrlList.get(position));
+        UIUtil.loadImage(imageView, imageUrl);
         container.addView(imageView);
         // The container supplies the layout params when the view is added, which is why they are
         // read and changed only after addView.
@@ -69,9 +75,9 @@
     }
 
     /**
-     * 处理图片点击事件和长按保存事件
+     * 处理图片点击事件和长按菜单事件
      */
-    private void onClickEvent(ImageView imageView) {
+    private void onClickEvent(ImageView imageView, String imageUrl) {
         imageView.setOnClickListener(v -> {
             if (imageClickListener != null) {
                 imageClickListener.onClick(v);
@@ -84,25 +90,43 @@
             if (builder == null) {
                 builder = new AlertDialog.Builder(v.getContext(), R.style.TvuAlertDialog);
             }
-            final String[] array = {LanguageManager.getInstance().getI18nString("save_picture")};
+            // Held locally so that the positions below stay right if the host sets other actions
+            // while the dialog is open.
+            final List<ImageMenuAction> actions = menuActions;
+            final String[] array = new String[actions.size() + 1];
+            array[0] = LanguageManager.getInstance().getI18nString("save_picture");
+            for (int i = 0; i < actions.size(); i++) {
+                array[i + 1] = actions.get(i).getTitle();
+            }
             // setItems runs on every long press, so the reused builder's item handler always
             // refers to the image view that was just pressed.
             builder.setItems(array, (dialog, which) -> {
-                // Only a BitmapDrawable can be saved; a view showing no drawable or another
-                // drawable type yields null and nothing is saved.
+                // Only a BitmapDrawable provides a bitmap; a view showing no drawable or another
+                // drawable type yields null.
                 Bitmap bitmap = imageView.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
-                if (bitmap != null) {
-                    ImageUtils.save2AlbumWithPermission(bitmap, Bitmap.CompressFormat.JPEG, img -> {
-                        // The success toast appears only when the save callback returns a non-null
-                        // result.
-                        if (img != null) {
-                            ToastUtil.displayToast(LanguageManager.getInstance().getI18nString("save_picture_success"));
-                        }
-                    });
+                if (which == 0) {
+                    saveToAlbum(bitmap);
+                } else {
+                    actions.get(which - 1).onSelected(imageUrl, bitmap);
                 }
             });
             builder.show();
             return true;
+        });
+    }
+
+    /**
+     * Saves the bitmap to the album as JPEG; nothing is saved when it is null.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ImageUtils.save2AlbumWithPermission(bitmap, Bitmap.CompressFormat.JPEG, img -> {
+            // The success toast appears only when the save callback returns a non-null result.
+            if (img != null) {
+                ToastUtil.displayToast(LanguageManager.getInstance().getI18nString("save_picture_success"));
+            }
         });
     }
 
@@ -120,4 +144,33 @@
     public void setImageClickListener(View.OnClickListener l) {
         imageClickListener = l;
     }
+
+    /**
+     * Replaces any earlier host entries of the long-press dialog. They are listed after the save
+     * entry in the given order; null leaves only the save entry. The list is copied.
+     */
+    public void setMenuActions(List<? extends ImageMenuAction> actions) {
+        List<ImageMenuAction> newActions = new ArrayList<>();
+        if (actions != null) {
+            newActions.addAll(actions);
+        }
+        menuActions = newActions;
+    }
+
+    /**
+     * An entry that the host adds to the long-press dialog.
+     */
+    public interface ImageMenuAction {
+        /**
+         * Asked on every long press, so the text can follow the current language.
+         */
+        @NonNull
+        String getTitle();
+
+        /**
+         * Called when the entry is chosen. The bitmap is null when the page shows none, for
+         * example because the image has not loaded.
+         */
+        void onSelected(String imageUrl, Bitmap bitmap);
+    }
 }
